The unit fixtures offer either a room holding two guests or bare rooms whose guest list is never set. Nothing describes a room that is known to be empty, with a guest list present but holding no one. Tests of empty-room handling, or of saving a unit with zero guests, have to build that case by hand each time. A ready-made empty-room fixture is wanted.

Today the class hands out three kinds of unit. `newAccommodationFacilityUnitWithGuests1` builds id 1, identifier "101", and fills its guests with the two people from GuestDataTest. The two bare fixtures, id 2 with "101" and id 4 with "102", never call `setGuests` at all. What their guest list holds is then whatever `AccommodationFacilityUnit` starts with, probably null. So "no guests" is only ever shown as "guest list never set", and a test cannot tell whether code treats an empty list differently from an unset one. The facility fixtures already build on the guest-filled unit, so the guest list clearly matters to callers. The empty-but-present case is the gap.

I want a fourth fixture with an explicitly empty guest list. Callers could clear the list on the guest-filled unit themselves. But that leaves a unit whose identifier "101" and id 1 are tied to the idea of a full room, and every such test would repeat the same steps. I also don't want to change the bare fixtures to set an empty list. Existing tests may depend on their guest list staying unset, and the header comment says so. A separate factory keeps the existing results exactly as they are.

The javadoc on `newAccommodationFacilityUnit2` notes that id 3 is unused, so the new unit takes id 3, identifier "103" and name "Room 103". That avoids clashing with any existing id or identifier, which matters for tests that store several fixtures together or look them up by identifier. Like the others, it stamps `setLastUpdate(new Date())` and builds a new object on each call, so changing it cannot leak into another test. The empty list is built with `Lists.<Guest>newArrayList()`, which pins the element type and finally uses the `Guest` import the file already has. I name the method `newAccommodationFacilityUnitWithoutGuests1` to sit beside `newAccommodationFacilityUnitWithGuests1`. I place it between the id-2 and id-4 fixtures so the methods read in id order.

Two comments become false and need mending. The header says the class supplies one filled unit and two bare ones, and it must now mention the empty-list unit. The javadoc on `newAccommodationFacilityUnit2` says no fixture uses id 3. That sentence goes, leaving "Uses id 4 and identifier 102." `clearId` needs no change. It only nulls the id, so applied to the new unit it gives id null with the empty guest list and timestamp still in place, as its comment says.

As an example, calling `newAccommodationFacilityUnit1()` today gives id 2, "101", with the guest list left unset, and that stays so. Calling the new factory gives id 3, "103", "Room 103", and a guest list that is non-null with size 0. A test using it should check that the list is present and has zero elements. It should also check that code counting or iterating guests handles that unit without special-casing null.

@@ -1,6 +1,7 @@
 /*
  * Supplies accommodation unit fixtures: one unit filled with the two guests from GuestDataTest,
- * and two bare units with no guest list set. Each call builds a new object stamped with the
+ * one unit with an empty guest list, and two bare units with no guest list set. Each call builds
+ * a new object stamped with the
  * current time, so a test may change it without touching other tests. clearId changes its argument
  * in place.
  */
@@ -43,7 +44,23 @@
     }
 
     /**
-     * Uses id 4 and identifier 102. No fixture in this class uses id 3.
+     * Uses id 3 and identifier 103. Its guest list is set but empty, unlike the bare units,
+     * which leave the guest list unset.
+     */
+    public static AccommodationFacilityUnit newAccommodationFacilityUnitWithoutGuests1() {
+        AccommodationFacilityUnit accommodationFacilityUnit = new AccommodationFacilityUnit();
+
+        accommodationFacilityUnit.setId(3L);
+        accommodationFacilityUnit.setIdentifier("103");
+        accommodationFacilityUnit.setName("Room 103");
+        accommodationFacilityUnit.setLastUpdate(new Date());
+        accommodationFacilityUnit.setGuests(Lists.<Guest>newArrayList());
+
+        return accommodationFacilityUnit;
+    }
+
+    /**
+     * Uses id 4 and identifier 102.
      */
     public static AccommodationFacilityUnit newAccommodationFacilityUnit2() {
         AccommodationFacilityUnit accommodationFacilityUnit = new AccommodationFacilityUnit();
